The AI dial generator always builds exactly six faces. A screen that wants three previews, or one that wants ten, cannot ask for that. Let the caller choose how many faces a run produces. Six must stay the default, so that existing callers see no difference, and a count below one should be rejected. When a device model has fewer layer groups than the requested number of faces, the default six included, the run should fail with a clear error. Today it loops forever. Counts close to the number of available groups must also stay quick to draw.

The number six is fixed in `getTransferList`. It calls `randomNum(6, 0, groupListPath.size)` and then loops over `0 until 6`, so the number of faces is decided there and nothing outside can influence it. The later step already walks `bitmaps.withIndex()`, which adapts to however many merged bitmaps arrive. The literal in the draw is therefore the real limit, while the other mentions of six near these places are comments that state it as a fact.

The class already has a pattern for this kind of option: `bleType` is a private field with a default and a `setBleType` function. I follow it with a `faceCount` field that defaults to 6 and a `setFaceCount` function. The view model that uses this class creates it, calls `setBleType` and then calls `handleBitmapColorAndMergeBitmap`, so a second setter fits that sequence, and a caller that ignores it still gets six faces. I prefer this to another parameter on `handleBitmapColorAndMergeBitmap`, which already takes several lists and a listener.

I could instead take the count from `sendDialModelList.size`, but that would silently change what existing callers get. A caller that passes eight models today has six of them filled, and it would suddenly get eight. An explicit option keeps the list lengths as a minimum requirement, which is how the comment above the indexing loop already describes them. That comment has to speak of `faceCount` entries now. It should also say that entries beyond that count are left untouched, because a caller that asks for three faces and passes six models finds only the first three filled.

A configurable count makes a weakness in `randomNum` much easier to hit. The function draws values one at a time, and on any duplicate it sets `i` to -1, so that the whole sequence starts again. If the range holds fewer values than requested, it can never finish. With five group directories and the present count of six, `randomNum(6, 0, 5)` loops forever. With a caller-chosen count, the same hang would appear on any model whose groups fall short of the request.

I put a `require` in `getTransferList`, right after the group list is loaded and before anything is drawn or decoded. With five directories and a `faceCount` of 6, the caller gets an `IllegalArgumentException` that names the count, the model and the five groups. Quietly reducing the count to five would be worse: the per-face lists are matched by index, so the caller would receive a sixth model that was never filled and no sign of why. The `!!` on the result of `getDialAiGroupList` already throws from the same function when there is no group list at all, so failing at this point is consistent with it.

The restart strategy is also a poor fit for counts close to the size of the range. For six out of six, a pass succeeds with probability 720/46656, or about one in 65. For ten out of ten it is 10!/10^10, which is roughly one in 2,756, and the odds keep getting worse as both numbers grow. Shuffling the range and taking the first `x` values needs a single pass whatever the count is. `shuffled` comes from the Kotlin standard library, so no import is needed.

The shuffle does not change the nature of the draw. The old loop accepts only sequences without duplicates and gives each ordered sequence the same chance, and the first `x` elements of a uniform shuffle have that same distribution. For `randomNum(3, 0, 5)`, drawing 2, 4, 2 currently discards all three values, whereas the new code simply returns three different values such as 2, 4, 0. If the range were too small, `take` would return fewer values without complaint, so the `require` ahead of the call is necessary, and the comment on `randomNum` should state the precondition.

Timing needs care. The header says `bleType` should be set before subscribing, but the groups are probably drawn as soon as `handleBitmapColorAndMergeBitmap` is called. A count set between that call and the subscription would then have no effect. The comment on the new field has to say that it must be set before the call. Inside `getTransferList` I loop over `list.indices`, so that the loop follows the values actually drawn.

Progress should need no change, because it divides by `sumSize.size`, and `sumSize` is probably the list of drawn groups. Three faces would then report 33, 66 and 100. `setFaceCount` rejects zero and negative values immediately, since an empty run has no useful result and the mistake is easiest to find at the setter.

Tests should pin down that an untouched instance still builds six faces, and that a count of three fills the first three models and leaves a fourth alone. They should also check that `setFaceCount(0)` throws, that a count equal to the number of groups uses every group once, and that one more than that number throws instead of hanging. The cases that draw groups need group directories and bitmap decoding, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
- * Builds six recoloured dial faces from randomly chosen layer groups and fills one send model per
- * face. getTransferList picks six distinct group directories for the current device model and
+ * Builds faceCount recoloured dial faces from random layer groups and fills one send model per
+ * face. getTransferList picks faceCount distinct group directories for the current device model and
  * decodes every image in each. getFinalBitmap tints each group's layers with the palette and
- * merges them into one bitmap, and progress is reported once per group. After all six are merged,
+ * merges them into one bitmap, and progress is reported once per group. After all are merged,
  * each result fills the SendDialModel at the same index. It is also prepended to that index's
  * element list, packed to bytes and paired with command bytes from cmdBytesList. bleType defaults
- * to MTK and should be set before subscribing if the device differs.
+ * to MTK and should be set before subscribing if the device differs. faceCount defaults to six.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel.resp
 
@@ -43,6 +43,21 @@
   }
 
   /**
+   * Number of dial faces to build. The groups are drawn as soon as handleBitmapColorAndMergeBitmap
+   * is called, so this has to be set before that call, not just before subscribing.
+   */
+  private var faceCount: Int = 6
+
+  /**
+   * The current device model must have at least this many layer groups, otherwise
+   * handleBitmapColorAndMergeBitmap throws IllegalArgumentException.
+   */
+  fun setFaceCount(faceCount: Int) {
+    require(faceCount > 0) { "faceCount must be positive: $faceCount" }
+    this.faceCount = faceCount
+  }
+
+  /**
    * handle  BitmapColor and merge bitmap
    * paletteColors       颜色的集合
    * sendDialModelList      真正发送表盘的集合
@@ -75,15 +90,15 @@
       listener?.onProgress(++cur * 100 / sumSize.size, DownloadProgressType.MERGE_IMAGE)
       getFinalBitmap(paletteColors, bitmaps)
     }
-    // Gathers all six merged bitmaps so the following map runs once with the whole list, in group
+    // Gathers all merged bitmaps so the following map runs once with the whole list, in group
     // order.
     val merged = map.toList().flatMapObservable { list ->
       Observable.just(list)
     }
     return merged.map { bitmaps ->
       LogUtils.i("timer end1--- ${System.currentTimeMillis()}")
-      // sendDialModelList, elementBitmapList and cmdBytesList each need at least six entries, or
-      // indexing throws IndexOutOfBoundsException.
+      // sendDialModelList, elementBitmapList and cmdBytesList each need at least faceCount entries,
+      // or indexing throws IndexOutOfBoundsException. Entries past faceCount are left untouched.
       for ((index, bitmap) in bitmaps.withIndex()) {
         val sendDialModel = sendDialModelList[index]
         val bitmapCollection = elementBitmapList[index]
@@ -184,17 +199,20 @@
 
 
   /**
-   * 随机选取6个不重复的组
+   * 随机选取 faceCount 个不重复的组
    * 读取每组目录下的全部图片
    */
   private fun getTransferList(): List<List<TransferInfo>> {
     val result = ArrayList<List<TransferInfo>>()
     val deviceInfo = DeviceUtils.getDeviceInfo()
     val groupListPath = PathUtils.getDialAiGroupList(deviceInfo.model)!!
-    // Needs at least six group directories; with fewer, randomNum can never draw six distinct
-    // values and does not return.
-    val list = randomNum(6, 0, groupListPath.size)
-    for (i in 0 until 6) {
+    // Each face needs its own group directory, so a model with too few is refused before any image
+    // is decoded.
+    require(groupListPath.size >= faceCount) {
+      "faceCount is $faceCount but model ${deviceInfo.model} has only ${groupListPath.size} groups"
+    }
+    val list = randomNum(faceCount, 0, groupListPath.size)
+    for (i in list.indices) {
       val newList = ArrayList<TransferInfo>()
       // The order of the listed files sets the layer order, and so which palette colour each layer
       // gets.
@@ -209,24 +227,10 @@
   }
 
   /**
-   * 生成 x 个 [min, max) 内互不相同的随机数，出现重复时从头重新生成
+   * 生成 x 个 [min, max) 内互不相同的随机数，max - min 不得小于 x
    */
   private fun randomNum(x: Int, min: Int, max: Int): IntArray {
-    val result = IntArray(x)
-    var i = 0
-    while (i < x) {
-      // Truncating the product gives an integer in [min, max); for example, 0.97 × 5 gives 4.
-      result[i] = (Math.random() * (max - min) + min).toInt()
-      for (j in 0 until i) {
-        if (result[i] == result[j]) {
-          // Setting i to -1 makes the i++ below reset it to 0. For example, drawing 2, 4, 2
-          // discards all three values and starts again.
-          i = -1
-          break
-        }
-      }
-      i++
-    }
-    return result
+    // One shuffle is enough for any x, even when x is equal to max - min.
+    return (min until max).shuffled().take(x).toIntArray()
   }
 }
